The "jump directly" action ignores the chosen month whenever the calendar is in week style. In month style, `jumpSilde` moves to the year and month saved under "yearT" and "monthT". In week style it just steps back one week, the same as a left slide, so the dialog's choice is lost. Week style should land on the chosen month too, on the same week that switching to week style shows.

In `jumpSilde` the `MONTH_STYLE` branch copies the year and month from `PreferenceUtil.getInt("yearT")` and `getInt("monthT")` into the shared `mShowDate`. The `WEEK_STYLE` branch never reads those preferences. It is a copy of the week branch of `leftSilde`: it subtracts `WEEK` from the day and borrows from the previous month when the result drops below 1. Its log line still says the jump comes from the dialog, so the intent is clearly to go where the dialog points. What actually happens is a one-week step backwards. The existing comment even records this ("steps back one week, the same way leftSilde does"). This is a copy-and-paste slip, not a design choice.

For the target day there is already a rule in the file. `switchStyle`, when it enters `WEEK_STYLE`, sets `mShowDate.day` to `8 - firstDayWeek2`. That is the day at grid position 7, the first cell of the second row, so the week shown is a whole week inside the month. A jump into a month in week style should land on the same week. Otherwise the two entry points would disagree.

I considered two simpler targets: day 1, or keeping the current day. Day 1 would often sit in a partial first row. Keeping the day could leave something like 31 in a 30-day month, because nothing in this path clamps it. So I move the `8 - firstDayWeek2` computation into a small private helper that sets `mShowDate.day`. `switchStyle` and the week branch of `jumpSilde` will both call it. `switchStyle` keeps exactly its current result, and its explanatory comment moves with the computation. The month branch of `jumpSilde` stays as it is, including keeping the day. `leftSilde` and `rightSilde` are not touched.

Two examples. Suppose the view is in week style with `mShowDate.day` 3, and the previous month has 31 days. Today's code ignores the preferences, moves to the previous month and sets the day to 31 - 7 + 3 = 27. With the new lines, year and month come from "yearT" and "monthT". If the chosen month's first day falls at `getWeekDayFromDate` 3, the day becomes 8 - 3 = 5. In both versions `update()` then runs. In week style, `fillDate` does not rebuild the rows; it only fires `changeDate` with `mShowDate`, and `update()` then redraws. So the visible effect is mainly in the date the callback receives, which is probably what the activity uses to follow the jump.

Edge cases. If the preferences are unset, week style now behaves exactly as month style already does with whatever `getInt` returns; this does not add validation. When the first day sits at position 0, the helper gives day 8, which is still the first cell of row two. A test should put the view in week style, call `jumpSilde` with known "yearT"/"monthT" values, and check that `changeDate` receives that year and month with day `8 - getWeekDayFromDate(year, month)`. It should also check that `switchStyle(WEEK_STYLE)` still yields the same day as before.

@@ -615,14 +615,21 @@
 		if (i == MONTH_STYLE) {
 			update();
 		} else if (i == WEEK_STYLE) {
-			int firstDayWeek2 = DateUtil.getWeekDayFromDate(mShowDate.year,
-					mShowDate.month);
-			// 8 - firstDayWeek2 is the day at position 7, the first slot of the second row;
-			// firstDayWeek2 3 gives day 5.
-			int day = 8 - firstDayWeek2;
-			mShowDate.day = day;
+			moveToSecondRowWeek();
 			update();
 		}
+	}
+
+	/**
+	 * 周视图定位到本月第二行的第一天
+	 */
+	private void moveToSecondRowWeek() {
+		int firstDayWeek2 = DateUtil.getWeekDayFromDate(mShowDate.year,
+				mShowDate.month);
+		// 8 - firstDayWeek2 is the day at position 7, the first slot of the second row;
+		// firstDayWeek2 3 gives day 5.
+		int day = 8 - firstDayWeek2;
+		mShowDate.day = day;
 	}
 
 	/**
@@ -703,22 +710,11 @@
 			mShowDate.year = PreferenceUtil.getInt("yearT");
 			mShowDate.month = PreferenceUtil.getInt("monthT");
 		} else if (style == WEEK_STYLE) {
-			// In WEEK_STYLE this steps back one week, the same way leftSilde does.
-			int lastMonthDays = DateUtil.getMonthDays(mShowDate.year,
-					mShowDate.month);
-			if (mShowDate.day - WEEK < 1) {
-				if (mShowDate.month == 1) {
-					mShowDate.month = 12;
-					mShowDate.year -= 1;
-				} else {
-					mShowDate.month -= 1;
-				}
-				lastMonthDays = DateUtil.getMonthDays(mShowDate.year,
-						mShowDate.month);
-				mShowDate.day = lastMonthDays - WEEK + mShowDate.day;
-			} else {
-				mShowDate.day -= WEEK;
-			}
+			// The same "yearT" and "monthT" month, opened on the week that starts the second
+			// row, as switchStyle does.
+			mShowDate.year = PreferenceUtil.getInt("yearT");
+			mShowDate.month = PreferenceUtil.getInt("monthT");
+			moveToSecondRowWeek();
 			LogUtil.LuoYiLog().i(
 					"CalendarView dialog 直接跳转:" + mShowDate.toString());	
 		}
